When a hyperlink is opened for editing and its text is simply the name of its target, changing the target leaves the old name behind. A link reading "example.com/a" that is pointed at "example.com/b" still reads "example.com/a", so the reader is told one destination and taken to another. The same happens with files and with document views and their ranges. Link text that merely names the target should keep up with it, both in the dialog's text field and in the resulting link. Text the user worded themselves must stay untouched, and new links should behave as they do today.

The dialog fills in the link text for the user when none is given: getHtml uses stringRepresentation for a document location and the plain string form for a file or URL. That text is then stored in the link like any other. When the link is opened again, init copies htmlCont.getText() into text, and from there nothing records that the words were generated and not chosen. getHtml only builds a text when the field is null or empty, so a generated text from the previous round counts as deliberate and survives a change of target.

Take a link whose location is "example.com/a" and whose text is also "example.com/a", and suppose the user changes only the URL to "example.com/b". Under the present lines text is not empty, both fallback conditions are false, and the link goes to "example.com/b" while reading "example.com/a". Under the new lines init sees that the text equals the target's own name and sets textFollowsTarget, so getHtml rebuilds the text as "example.com/b". If the text had been "Fee table", the comparison fails, the flag stays false and "Fee table" is kept, as it is now.

The simplest remedy would be to blank the text in init whenever it matches the target, and let the existing fallback do the rest. I don't want that, because the user would open a link that visibly has text and find the text field empty. Comparing only in getHtml is no good either, since by then the location has already been changed and the original match can no longer be seen. The decision has to be made once, right after loading, while location, range and text still belong together.

The comparison has to use exactly the wording that the fallback would produce, or document links would never match. I therefore put that wording into one helper, getTargetText, and have init, the text field and getHtml all use it. It accepts a view combined with the current range as well as a finished DocLocation, because getHtml turns the first into the second before it asks for the text. A view's representation is presumably never blank, so the second fallback that a document location could reach today has no real use and the two conditions become one.

The text field needs care in both directions. While the flag is set, getValue returns the current target's name, so the user sees the text change along with the target whenever the field is refreshed. In setValue the flag survives only if the incoming value still equals that name. This matters because a widget may write back the value it was just showing, and that must not count as the user's own wording. Anything else clears the flag for the rest of the dialog. Clearing the text by hand also ends the following, but the empty text is then filled in by getHtml, as today.

New links must not change. I require the loaded text to be non-empty before the flag can be set, so an empty text beside an empty location does not make the text field start mirroring the URL as it is typed. With no location at all, getTargetText returns null and equals gives false, which also covers a selected plain text offered as the label, and a document link whose view can no longer be resolved, if that arrives as null.

There is a limit I accept. If a view has been renamed since the link was made, or if the parsed URL comes back in a slightly different form from the stored text, the two strings differ and the text is treated as the user's own. That is today's behaviour, and it errs on the side of leaving words alone. Whether HtmlHandler returns a typed URL unchanged still has to be checked. HyperlinkAction and HtmlCellEditor both just take the string that showHtmlDialog returns, so neither needs to change.

A test should load a link with matching text, change the URL and expect the new name in the result, then do the same for a view with a changed range. It should also pin that custom text survives a change of target, that confirming without any change gives back the same text, that text typed during the session wins over the generated one, and that a new link's text field stays empty while the URL is being entered.

@@ -64,6 +64,11 @@
 	 */
 	protected Object location;
 	protected String text;
+	/**
+	 * True while the text merely names the target, as it does when an earlier getHtml filled it in.
+	 * The text then changes along with the target until the user words it differently.
+	 */
+	private boolean textFollowsTarget;
 	protected String range;
 
 	protected RadioButton internetLocButton;
@@ -131,6 +136,9 @@
             }
         }
         text = htmlCont.getText();
+        // Decided here, while location, range and text still belong together. An empty text is
+        // left alone, so the text field of a new link stays empty while its target is entered.
+        textFollowsTarget = text != null && !text.isEmpty() && text.equals(getTargetText());
         // Default to HTTP protocol
         if (protocol == null) {
             protocol = ProtocolRegistry.instance().getHTTPProtocol();
@@ -336,13 +344,16 @@
             @Override
             protected void setValue(String value)
             {
+                // Writing back the generated text is not an edit; any other value is the user's
+                // own wording and no longer follows the target.
+                textFollowsTarget = textFollowsTarget && value != null && value.equals(getTargetText());
                 text = value;
             }
 
             @Override
             protected String getValue()
             {
-                return text;
+                return textFollowsTarget ? getTargetText() : text;
             }
         }, true);
         textField.setName("text-field");
@@ -364,6 +375,25 @@
         // Identity checks against the registry's protocol objects; any other protocol, such as
         // file or document, gives false.
         return protocol == ProtocolRegistry.instance().getHTTPProtocol() || protocol == ProtocolRegistry.instance().getHTTPSProtocol();
+    }
+
+    /**
+     * The text that names the current target, used as the anchor text when the user gives none.
+     * Null while there is no location.
+     */
+    private String getTargetText()
+    {
+        if (location == null) {
+            return null;
+        }
+        if (location instanceof QDocumentView) {
+            return new DocLocation((QDocumentView)location, range).stringRepresentation();
+        }
+        if (location instanceof DocLocation) {
+            return ((DocLocation) location).stringRepresentation();
+        }
+        // A File or URL is named by its own string form.
+        return location.toString();
     }
 
     /** Update the focus based on the current choice of protocol */
@@ -433,14 +463,11 @@
         // stringRepresentation.
         if (location instanceof QDocumentView) {
             location = new DocLocation((QDocumentView)location, range);
-            if (text == null || text.isEmpty()) {
-                text = ((DocLocation) location).stringRepresentation();
-            }
-        }
-        // When no text is given, a File or URL falls back to its own string form as the anchor
-        // text.
-        if (text == null || text.isEmpty()) {
-            text = location.toString();
+        }
+        // When no text is given, or the text only named the previous target, the anchor text
+        // names the current target.
+        if (textFollowsTarget || text == null || text.isEmpty()) {
+            text = getTargetText();
         }
         if (location instanceof DocLocation) {
             return new SytalinHtmlHandler((DocLocation)location, text);
